A login account spreads the answer to "can this account log in right now, and if not, why?" over several nullable flags and a lock timestamp. Every caller has to combine enabled, expired, locked, the failed-login lock end, the pending password reset and the API-only and portal-only limits itself. It is easy to miss one or trip over a null. The login contract should answer this itself for a given moment: name every restriction that applies, and say whether login is blocked. Existing accessors and existing implementations must keep working unchanged.

The contract exposes the state of a login account only as raw values. There is getEnabled, getExpired, getLocked and getMustResetPassword, then getApiAccessOnly and getPortalAccessOnly, and finally getFailedLoginLockedUntil as a Date. Each is a plain getter and setter pair, and nothing says how they fit together. Whoever wants to show an administrator why a user cannot get in has to know all of them and combine them by hand.

Two things make that combination awkward. The flags are Boolean wrappers, and the comment above getEnabled already warns that unboxing a null one throws NullPointerException. The other is that there are two separate notions of being locked: the locked flag, and a point in time until which the account is locked after failed logins. A caller who checks getLocked alone gets an answer that looks complete and is not.

Take an account with enabled true, expired null, locked false and a failed-login lock ending at 10:15, looked at at 10:05. With the present accessors, a condition such as if (login.getExpired()) throws on the null. A caller who avoids that and asks getLocked reads false and concludes that the account is free, although the lock has ten minutes to run. Nothing in the signatures points that caller to the timestamp.

I want the contract to answer the question itself, in one call, for a given moment. Since several restrictions can hold at once, a single status value is the wrong shape: an account that is both expired and locked would show only one of the two, and an administrator would clear it and find the user still stuck. So the answer is a set of named restrictions, AccountRestriction, returned by accountRestrictionsAt.

Not every restriction has the same weight. Disabled, expired and locked keep the user out. A due password reset asks for a further step, and the API-only and portal-only flags narrow where the account is meant to be used. I let each constant carry that distinction through isBlockingLogin, so that loginBlockedAt can be derived from the set instead of repeating the list of conditions. A later constant then has to state its effect when it is declared.

The null case needs a decision for each flag. For expired, locked, password reset and the two access limits, a null means that nobody has asserted the restriction, so I treat it as not set; Boolean.TRUE.equals says exactly that. For enabled the same reading would be misleading in either direction. Calling a null disabled claims something the data does not say, and ignoring it would present the account as usable. I give it its own value, ENABLED_UNKNOWN, and count it as blocking.

The time boundary matters too. The lock is described as lasting until a moment, so I treat the end as exclusive: temporarilyLockedAt is true only while the stored date is strictly after the moment asked about. In the example above, 10:05 gives a set holding only TEMPORARILY_LOCKED and loginBlockedAt returns true. At exactly 10:15 the set is empty and loginBlockedAt returns false. A null lock end simply means that there is no such lock.

I pass the moment in rather than reading the clock inside. That keeps the answer repeatable in a test, and it lets a caller use a server time if it has one, which matters when the client clock is off. The moment has to be non-null. Without a stored lock end a null moment would slip through unnoticed, so the comment on the method states the requirement instead of leaving it to be discovered.

A second example shows the mixed case: enabled is null, must-reset is true, API-only is true, and the rest is null. Today the getters hand back null, TRUE and TRUE, and the caller is left to interpret them. With the new methods the set is ENABLED_UNKNOWN, PASSWORD_RESET_DUE, API_ACCESS_ONLY, in that order, and login counts as blocked because of the first. With enabled set to true, the same account keeps the other two entries and is no longer blocked.

USERLoginImpl implements this interface, so a new abstract method would break it, and probably other implementations and test doubles with it. Default methods avoid that: they rest only on getters the interface already declares, and every implementation gets them for free. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

I could also put the logic into a separate helper class. The interface is the better home, because the meaning of each flag belongs next to the flag, and a caller who finds getLocked then also finds the question it is really trying to answer. For the same reason the small per-flag questions sit directly below their setters, while the combined answer sits at the end, after the last timestamp it depends on.

Naming deserves some care. Objects of this kind are probably turned into JSON or otherwise read by bean conventions somewhere, and a parameterless method starting with get or is could show up there as a new property. I therefore use names such as accountExpired and passwordResetDue, which are not bean getters. The enum method isBlockingLogin does follow the convention, but it sits on the constant and not on the login object.

The set is an EnumSet, created afresh on each call. Its iteration order is the declaration order of the constants, so a user interface can print the reasons in a stable order with the blocking ones first. Because it is a fresh object, a caller may alter it without touching the account. Nothing is written back through the setters, so asking the question has no side effect on the account.

Tests should pin the rules with a small stub or the real implementation. I want each flag checked with true, false and null, the lock end checked one millisecond before, exactly at and after the moment, and an expired and locked account yielding both entries. One case should show that an enabled account with only a due reset or an access limit is not blocked, and another that an account with a null enabled flag is. The accessors keep their signatures, so existing callers need no change.

@@ -4,7 +4,9 @@
  * of roles and two login-related timestamps. Each single reference (default domain, default role,
  * person) comes as an object, an ObjectRefInfo and an ObjectRef. The role list is offered as a
  * list of objects, one ObjectRefInfo for the whole list and a list of ObjectRef. Add, remove and
- * contains operations on the role list report their outcome as a boolean.
+ * contains operations on the role list report their outcome as a boolean. On top of the flags and
+ * the lock timestamp, default methods tell which restrictions apply to the account at a given
+ * moment and whether they block a login.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.system.user.user_login;
 
@@ -17,10 +19,49 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IUSERLogin extends IUSERBase {
 
+    /**
+     * The ways in which an account can be kept from logging in or be limited in its use. Several
+     * can hold at the same time, see accountRestrictionsAt. The blocking ones come first.
+     */
+    public enum AccountRestriction {
+
+        /** The enabled flag is false. */
+        DISABLED(true),
+        /**
+         * The enabled flag is null. This counts as blocking, because nothing says that the account
+         * can be used.
+         */
+        ENABLED_UNKNOWN(true),
+        /** The expired flag is true. */
+        EXPIRED(true),
+        /** The locked flag is true. */
+        LOCKED(true),
+        /** The lock after failed logins has not ended yet. */
+        TEMPORARILY_LOCKED(true),
+        /** The password has to be reset, which does not block the login itself. */
+        PASSWORD_RESET_DUE(false),
+        /** The account is meant for API access only. */
+        API_ACCESS_ONLY(false),
+        /** The account is meant for portal access only. */
+        PORTAL_ACCESS_ONLY(false);
+
+        private final boolean blockingLogin;
+
+        AccountRestriction(boolean blockingLogin) {
+            this.blockingLogin = blockingLogin;
+        }
+
+        public boolean isBlockingLogin() {
+            return blockingLogin;
+        }
+    }
+
 
     public String getDisplayName();
 
@@ -36,23 +77,42 @@
 
     /**
      * The flags use the Boolean wrapper, so each one can also be null, and unboxing a null flag
-     * straight into a boolean condition throws NullPointerException.
+     * straight into a boolean condition throws NullPointerException. The default methods next to
+     * the flags never do so: they return true only if the flag has a value that says so.
      */
     public Boolean getEnabled();
 
     public void setEnabled(Boolean value);
 
+    /** True only if the enabled flag is false, not if it is null. */
+    public default boolean accountDisabled() {
+        return Boolean.FALSE.equals(getEnabled());
+    }
+
     public Boolean getExpired();
 
     public void setExpired(Boolean value);
 
+    public default boolean accountExpired() {
+        return Boolean.TRUE.equals(getExpired());
+    }
+
     public Boolean getLocked();
 
     public void setLocked(Boolean value);
 
+    /** Covers the locked flag only; for the lock after failed logins see temporarilyLockedAt. */
+    public default boolean accountLocked() {
+        return Boolean.TRUE.equals(getLocked());
+    }
+
     public Boolean getMustResetPassword();
 
     public void setMustResetPassword(Boolean value);
+
+    public default boolean passwordResetDue() {
+        return Boolean.TRUE.equals(getMustResetPassword());
+    }
 
     public Boolean getNotifyOnNewTaskMail();
 
@@ -118,9 +178,17 @@
 
     public void setApiAccessOnly(Boolean value);
 
+    public default boolean limitedToApiAccess() {
+        return Boolean.TRUE.equals(getApiAccessOnly());
+    }
+
     public Boolean getPortalAccessOnly();
 
     public void setPortalAccessOnly(Boolean value);
+
+    public default boolean limitedToPortalAccess() {
+        return Boolean.TRUE.equals(getPortalAccessOnly());
+    }
 
     public Boolean getTokenLoginAllowed();
 
@@ -176,4 +244,52 @@
 
     public void setFailedLoginLockedUntil(Date value);
 
+    /**
+     * Tells whether the lock after failed logins is still running at the given moment, which must
+     * not be null. The lock is over as soon as its end is reached.
+     */
+    public default boolean temporarilyLockedAt(Date moment) {
+        Date lockedUntil = getFailedLoginLockedUntil();
+        return lockedUntil != null && lockedUntil.after(moment);
+    }
+
+    /**
+     * Collects every restriction that applies to the account at the given moment, which must not
+     * be null. The set is new on each call, iterates in the order of the enum and is empty if
+     * nothing restricts the account.
+     */
+    public default Set<AccountRestriction> accountRestrictionsAt(Date moment) {
+        Set<AccountRestriction> restrictions = EnumSet.noneOf(AccountRestriction.class);
+        if (accountDisabled()) {
+            restrictions.add(AccountRestriction.DISABLED);
+        }
+        if (getEnabled() == null) {
+            restrictions.add(AccountRestriction.ENABLED_UNKNOWN);
+        }
+        if (accountExpired()) {
+            restrictions.add(AccountRestriction.EXPIRED);
+        }
+        if (accountLocked()) {
+            restrictions.add(AccountRestriction.LOCKED);
+        }
+        if (temporarilyLockedAt(moment)) {
+            restrictions.add(AccountRestriction.TEMPORARILY_LOCKED);
+        }
+        if (passwordResetDue()) {
+            restrictions.add(AccountRestriction.PASSWORD_RESET_DUE);
+        }
+        if (limitedToApiAccess()) {
+            restrictions.add(AccountRestriction.API_ACCESS_ONLY);
+        }
+        if (limitedToPortalAccess()) {
+            restrictions.add(AccountRestriction.PORTAL_ACCESS_ONLY);
+        }
+        return restrictions;
+    }
+
+    /** Tells whether at least one restriction at the given moment blocks the login. */
+    public default boolean loginBlockedAt(Date moment) {
+        return accountRestrictionsAt(moment).stream().anyMatch(AccountRestriction::isBlockingLogin);
+    }
+
 }
